In the merchant comment list, the reviewer's avatar is only a picture: a screen using this adapter has no way to learn that it was tapped or whose comment it belongs to. Let a screen optionally react to avatar taps and receive the tapped view and comment record, for example to open a larger photo. Screens that don't ask for this must behave as they do now.

Today the adapter is built from a Context alone, and for the avatar the code that fills a row only reads the comment record and puts a picture into imageUrl: head_img1 when the address is empty, otherwise a loaded image. Nothing connects the avatar to the screen that owns the list. A screen that wants to enlarge a reviewer's photo would have to dig into the row from outside and work out which record it belongs to, although that record is already in hand here as bean.

I want the hook to be part of this class, as a small callback interface that receives the tapped view and the CommentsDetailBean. Handing over the record rather than a position means the screen need not look it up again, and the tap still refers to the comment that was drawn even if the list has changed in the meantime. The view is useful as an anchor or a starting point for a transition. I prefer to take the callback at construction instead of through a setter. A setter called after rows are on screen would leave those rows deaf until they were bound again, whereas a constructor argument is settled before the first row exists. The new constructor delegates to the existing one, so the base class, context and image options are set up in a single place.

The guard around the wiring matters. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would then swallow taps that now go to the row. So I only attach anything when a callback was supplied. Binding happens before the address is examined, so a reviewer showing the placeholder picture can be tapped just like one with a real photo. The record variable becomes final because the anonymous click listener captures it.

Take a record with nickname "Ann" and an empty image address. Under the present lines the avatar shows head_img1 and a tap on it reaches no code of the adapter. With a callback supplied, the same row shows the same picture and a tap calls onAvatarClick with that avatar view and Ann's record. With the one-argument constructor, or with null passed as the callback, the field is null, the guard skips the wiring and the avatar is left as it is now.

BusinessDetailsActivity creates its adapter with only itself as argument, so it keeps compiling and sees no difference until it opts in. A test should pin down three things: without a callback the avatar has no click listener; with one, clicking the avatar in the second row delivers the second record and not the first; and a record with an empty address still delivers its tap. One consequence for screens that opt in is that a tap on the avatar goes to the callback rather than to any row click handling, which the constructor's comment should state.

@@ -34,6 +34,25 @@
 
     private DisplayImageOptions options;
     private Context mContext;
+    // Null when the screen does not handle avatar taps.
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a comment row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, CommentsDetailBean comment);
+    }
+
+    /**
+     * Creates an adapter whose avatars can be tapped. Such a tap goes to the listener and not to
+     * the row; a null listener leaves the avatars as plain pictures.
+     */
+    public BusinessCommentsAdapter(Context context, OnAvatarClickListener listener) {
+        this(context);
+        this.avatarClickListener = listener;
+    }
+
     public BusinessCommentsAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -62,7 +81,18 @@
         TextView tvCreateTimeText = BaseViewHolder.get(convertView, R.id.tvCreateTimeText);
         TextView tvComment = BaseViewHolder.get(convertView, R.id.tvComment);
 
-        CommentsDetailBean bean = (CommentsDetailBean) getList().get(position);
+        final CommentsDetailBean bean = (CommentsDetailBean) getList().get(position);
+        // setOnClickListener makes the view clickable even for null, so it is only called when
+        // there is someone to notify.
+        if (avatarClickListener != null) {
+            imageUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(v, bean);
+                }
+            });
+        }
+
         String url = bean.getImageUrl();
         if (CheckUtil.isNullString(url)) {
             imageUrl.setImageResource(R.drawable.head_img1);
